When a collected check comes back without a usable answer, the screen is told the resource is not collected, exactly as if the server had said so, and nothing records the difference. Leave a warning in the device log for such cases, saying what was missing, the HTTP status if there is one, and which resource and type were asked about. What observers receive must not change.

checkCollected reads the collected flag only when the response has a body, a root and a body inside that root. If any of these is absent, isCollection keeps its initial false and collectedState.postValue sends that false on. The same value therefore carries two meanings: the server says the resource is not collected, or there was no answer to read. Both the app detail screen and the web screen observe this state, so a user whose collected item shows as uncollected leaves no trace that would tell a developer which case occurred.

I want to separate the two meanings in the log and leave the posted value alone. Posting null or a third state would express the difference to observers too, but they take a Boolean today and probably unbox it, so that would be a behaviour change well beyond diagnostics. An else branch on the existing condition is the right hook: it runs precisely when the flag cannot be read, and a genuine answer, true or false, stays silent. The reason is worked out in a small private method beside checkCollected, which keeps the callback short.

That method goes through the levels in the same order as the condition and names the first one missing. The order matters for safety as well, because response.code() may only be called once the response itself is known to exist. I use warning level, since the app carries on but shows something it does not actually know. The message includes the resource id, the type the caller passed and the type after mapCollectionType, because the request is sent with the remapped one and a mismatch there would otherwise be easy to overlook when reading the log.

Take a check for resource "123" with type "4" that ends in a 404. Retrofit gives a null body for an unsuccessful status, so today false is posted and nothing else happens. With the change false is still posted, and the log has a warning with "no body, HTTP 404", resourceId=123, type=4 and the mapped type. If the response is a 200 whose root lacks its body, the reason reads "no root body, HTTP 200". If the 200 carries a complete body whose isCollected() returns false, false is posted as now and no warning appears.

The callback now captures both parameters, so I mark them final, which alters nothing for callers. The platform Log class needs an import. A test should pin down that each missing level still posts exactly one false and produces one warning with the matching reason, that a null response is logged without throwing, and that a complete answer posts its own flag with no warning. In local unit tests the platform Log has to be stubbed or shadowed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package com.cmic.cmlife.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -141,7 +142,7 @@
     }
 
 
-    public void checkCollected(String resourceId, String type) {
+    public void checkCollected(final String resourceId, final String type) {
         // Type is remapped before the request. onRequest posts nothing here, so collectedState
         // changes only when a response arrives.
         MyApiRequests.checkCollection(resourceId, mapCollectionType(type), new NetworkCallback<GetResCollectionResponse>() {
@@ -159,10 +160,33 @@
                         && response.body().getRoot() != null
                         && response.body().getRoot().getBody() != null) {
                     isCollection = response.body().getRoot().getBody().isCollected();
+                } else {
+                    logMissingCollectedFlag(resourceId, type, response);
                 }
                 collectedState.postValue(isCollection);
             }
         });
+    }
+
+    /**
+     * Logs why checkCollected found no collected flag, naming the first level that is missing. The
+     * false posted in that case means unknown rather than not collected.
+     */
+    private void logMissingCollectedFlag(String resourceId, String type, Response<GetResCollectionResponse> response) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (response.body() == null) {
+            reason = "no body, HTTP " + response.code();
+        } else if (response.body().getRoot() == null) {
+            reason = "no root, HTTP " + response.code();
+        } else {
+            reason = "no root body, HTTP " + response.code();
+        }
+        Log.w("CollectionViewModel", "checkCollected posts false without a collected flag: " + reason
+                + ", resourceId=" + resourceId
+                + ", type=" + type
+                + ", sentType=" + mapCollectionType(type));
     }
 
     /**
